The clock helper in the time format tests waits in fixed 100 ms sleeps before it even looks at the clock text. So every read of the clock costs at least a tenth of a second, even when the first tick has already been posted. Worse, every screen these tests start keeps its clock thread running after the test is over. Finished screens pile up and keep ticking into the main looper while later tests poll it. The tests should read the clock as soon as a tick is available and stop every clock thread they start. They should also check that no thread outlives its test.

The slow spot in this class is the `clock` helper. Both save tests call it, and it is the only place where the tests wait on real time. Its loop checks whether the `time` TextView is empty, then sleeps 100 ms, then idles the main looper, for up to 50 rounds. The check runs before any idle. On the first round the text is therefore still empty even if the clock thread has already posted its update, because nothing has yet run the posted runnable. So the helper always pays at least one full 100 ms sleep before it can see a tick.

The comment on the helper says the clock thread posts its first tick at once. That is exactly the case where the sleep is pure waste. Take a tick that is already queued when `clock` is called. Today the helper sleeps 100 ms, idles, sees the text and returns after about 100 ms. If the looper is idled once before any sleep, the same call returns with no sleep at all.

Now take a tick that arrives 120 ms after the call. Today the first round finds nothing at 100 ms and the second round finds the text at about 200 ms. With short polling steps it is found within a few milliseconds of 120 ms. The coarse 100 ms step rounds every wait up to the next multiple of a tenth of a second.

I keep the timeout budget the same, about five seconds, but measure it as a deadline with `System.nanoTime` instead of counting rounds. Once the step shrinks, a round count would no longer mean five seconds, and each idle can itself take time. A deadline states the limit directly. I deliberately avoid the already imported `SystemClock`. Under Robolectric that is the simulated clock, and this wait has to be real time because the ticks come from another thread.

The step becomes 5 ms. Sleeping that briefly and idling an empty looper is cheap, and it bounds the extra latency after a tick at a few milliseconds. I considered removing the sleep entirely and spinning on `idle()`. That would burn a core against the very thread we are waiting for, so a short sleep stays. The timeout contract stays as it is: when the deadline passes, the empty text is returned and the caller's pattern match fails. I keep the comment saying so and rewrite the rest of it to describe the new loop.

The second cost is less visible but grows with the suite. `start()` builds an activity with `setup()` and throws the controller away, so nothing ever destroys those screens. The last test shows what destruction does: after `pause().stop().destroy()` no `ClockTickRunnable` thread may be left. That implies the activity stops its threads on destroy, and probably not before.

Each save test therefore leaves at least three live clock threads behind: the one from the screen that saved and finished, the one its save click starts, and the one from the reopened screen. The menu and back tests leave one each. All of them keep posting updates to the main looper. Inside a save test, the first screen is still ticking while `clock` polls the reopened one. Each `idle()` there runs that screen's updates too, work the assertion has no use for.

The fix is to keep the controllers. `start()` records each controller it builds in a list on the test instance and still returns the activity, so every call site reads as before. A new `@After` method walks the list in reverse and destroys each controller with the same pause, stop, destroy walk the last test uses. Both save tests also destroy the first, finished screen right after its assertions and before reopening. That way only one clock runs while `clock` waits. A small `destroy(activity)` helper finds the matching controller, removes it from the list so the teardown does not destroy it twice, and takes it down.

I considered destroying inside `start()` whenever a previous screen exists. That would hide the lifecycle from the reader and break the menu test, which expects its one screen to stay alive across three menu items. Explicit destruction at the point where the test is done with a screen reads better.

Destroying a screen that has already called `finish()` is fine under the controller. The lifecycle calls run regardless of the finishing flag, and the screens from `start()` are all resumed, so pause is the right first step. The menu test's settings click only records an intent for `SettingsActivity`; no second controller exists, so there is nothing more to tear down. The last test builds its own controller outside `start()` and destroys it itself, so the list never holds it and teardown leaves it alone.

Since the point is that no test leaves a clock behind, I want the suite to check it rather than trust it. `setUp` records the clock threads already running via `ClockThreads.running`. `tearDown`, after destroying everything, asserts that `ClockThreads.leftOver` against that set is empty. These are the same two calls the last test already makes, now applied to every test. This sharpens the suite without loosening anything. If a future change to the save path or the menu handling leaks a clock thread, it fails in the test that leaked it rather than silently slowing the rest.

Threads from other test classes that are still alive when a test starts fall into the recorded set. They are not blamed on this class.

The last test's comment says threads from earlier tests are recorded first. With the teardown in place, tests in this class no longer leave threads, so that set can only hold threads started elsewhere. I reword the comment so it stays true, and leave its logic alone, since it still judges only what its own screen started, including the thread the save click starts.

The new imports are `After`, `ArrayList`, `List` and `TimeUnit`, all from JUnit or the standard library. The existing assertions stay as they are: the stored patterns, the toast text, the checked buttons, the clock regexes, the dialog titles, the started settings class and the finishing flags. A test should pin down that the reopened screen in each save test still formats with the stored pattern once the first screen is gone. The existing regex checks already do that, and the new teardown assertion pins down that every screen's clock stops with it.

@@ -23,6 +23,7 @@
 import com.pribeNo.R;
 import com.pribeNo.view.activity.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,30 +34,68 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeFormatActivityTest {
+    /** Real-time budget for the first clock tick, and the step between looks at the clock. */
+    private static final long CLOCK_TIMEOUT_MS = 5000;
+    private static final long CLOCK_POLL_MS = 5;
+
     private Context context;
+    /** Controllers built by start(); each is destroyed at the latest in tearDown. */
+    private final List<ActivityController<TimeFormatActivity>> controllers = new ArrayList<>();
+    /** Clock threads that were already running when this test began. */
+    private Set<Thread> threadsBefore;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("loginPrefs", 0).edit().putString("username", "u").putString("password", "p").commit();
+        threadsBefore = ClockThreads.running(TimeFormatActivity.ClockTickRunnable.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Every started screen keeps a clock thread ticking into the main looper; left alive,
+        // those threads pile up across tests and each idle() has to run their updates too.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        assertTrue(ClockThreads.leftOver(TimeFormatActivity.ClockTickRunnable.class, threadsBefore).isEmpty());
     }
 
     private TimeFormatActivity start() {
-        return Robolectric.buildActivity(TimeFormatActivity.class).setup().get();
+        ActivityController<TimeFormatActivity> controller = Robolectric.buildActivity(TimeFormatActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys a screen built by start() at once, so its clock stops before another is polled. */
+    private void destroy(TimeFormatActivity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                controllers.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     /** The clock thread posts its first tick at once; waits (real time) until it has shown. */
     private static String clock(TimeFormatActivity activity) throws InterruptedException {
         TextView time = activity.findViewById(R.id.time);
-        // Up to 50 rounds of 100 ms, about five seconds, ending once the text is non-empty; the
-        // sleep gives the clock thread time to post and idle runs the posted update. On timeout
-        // the empty text is returned and the caller's pattern match fails.
-        for (int i = 0; i < 50 && time.getText().length() == 0; i++) {
-            Thread.sleep(100);
+        // The looper is idled before any sleep, so a tick that is already posted shows at once.
+        // After that the text is checked in short steps until a real-time deadline of about five
+        // seconds; idle runs each posted update. On timeout the empty text is returned and the
+        // caller's pattern match fails.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOCK_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (time.getText().length() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(CLOCK_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return time.getText().toString();
@@ -74,6 +113,9 @@
         assertEquals(context.getString(R.string.player_setting_save), ShadowToast.getTextOfLatestToast());
         // One save click both shows the player_setting_save toast and finishes the screen.
         assertTrue(activity.isFinishing());
+        // The finished screen is destroyed now, so its clock no longer ticks while the reopened
+        // screen's clock is awaited.
+        destroy(activity);
 
         // A second activity is started, so its checked button and clock can only come from the
         // stored preference.
@@ -95,6 +137,7 @@
         // HH is the 24-hour field and there is no marker, so the clock text has no AM/PM suffix,
         // as the match below checks.
         assertEquals("HH:mm:ss", context.getSharedPreferences("timeFormat", 0).getString("timeFormat", ""));
+        destroy(activity);
         TimeFormatActivity reopened = start();
         assertTrue(((RadioButton) reopened.findViewById(R.id.rb_24hr)).isChecked());
         assertTrue(clock(reopened).matches("\\d\\d:\\d\\d:\\d\\d"));
@@ -139,8 +182,8 @@
     /** Rule: the clock threads, also the one save starts, stop when the screen is destroyed. */
     @Test
     public void clockThreadsStopWithTheScreen() throws InterruptedException {
-        // Threads already running from earlier tests are recorded first, so only threads this
-        // screen started are judged.
+        // Threads already running (tests here stop theirs in tearDown, so these come from
+        // elsewhere) are recorded first, so only threads this screen started are judged.
         Set<Thread> before = ClockThreads.running(TimeFormatActivity.ClockTickRunnable.class);
         ActivityController<TimeFormatActivity> controller = Robolectric.buildActivity(TimeFormatActivity.class).setup();
         controller.get().findViewById(R.id.saveBT).performClick();
